The wallet record list can show the wrong rows when record requests overlap. An answer is only checked against the selected tab, and it is applied using whatever page number the screen holds when it arrives. So a slow load-more that returns after a pull-to-refresh can replace the list with a later page. A quick switch away from a tab and back can accept the old answer and then append the fresh page 1 after it. Only the most recent request's answer should affect the list, the page counter, the spinners and the error toasts.

The record list is driven by `driverQueryRecord(boolean type)`, which sends the shared `page` field along with the tab flag. Its callback then decides what to do with the answer. Both the replace-or-append choice (`page == 1`) and the advance (`page += 1`) read the `page` field at the moment the answer arrives, not at the moment the request left. The only protection against late answers is `if (type != WalletActivity.this.type) return;`. That catches an answer for the other tab, but it does not catch an older answer for the same tab.

Three listeners change `page` while a request may still be in flight. The tab switch sets it to 1. Pull-to-refresh sets it to 1. Load-more leaves it alone but fires another request. Nothing ties an answer to the page it was asked for or to the request that produced it.

Here is a first concrete case on the fund tab. Two pages have loaded, so `page` is 3. Load-more asks for page 3. Before that answer comes back the user pulls to refresh, which sets `page` to 1 and asks for page 1. Say the page-3 answer lands first. It passes the tab check, sees `page == 1`, and calls `setNewMoneyData` with the page-3 rows, so the list now starts with page 3. Then `page` becomes 2. The page-1 answer arrives next, sees `page == 2`, and calls `setAddMoneyData`. The screen now shows page 3 followed by page 1, and `page` is 3.

A second case comes from switching tabs quickly. On the fund tab, request A asks for page 1. The user taps the withdraw tab, which sends request B, and then taps back to funds, which sends request C for page 1. A arrives after the switch back. Its type is false and the field is false again, so it is accepted. It replaces the list and bumps `page` to 2. When C arrives, `page == 2`, so the same first page is appended again and the list shows duplicates.

The cause in both cases is the same. The callback trusts mutable shared state instead of remembering what its own request was. My fix has two parts. First, every record request takes a number from a new counter field, `recordRequestSeq`, and keeps it. An answer whose number is no longer the latest is dropped. Second, the callback captures `requestPage` when the request is made and uses it for the page-1 decision and for the advance. The advance becomes `page = requestPage + 1`, and the same captured value is passed to `MyRequest.driverQueryRecord`.

Once the sequence check exists, the tab comparison is redundant. The `type` field only changes inside the tab listener, and that listener always issues a new request immediately afterwards. So any answer for the old tab has already been overtaken. I therefore replace the tab check with the sequence check. I still use the captured `type` parameter to pick the parse class and the adapter method, and for the latest request it always equals the field.

I thought about only resetting or comparing `page` instead. For example, I could drop answers whose captured page differs from the field. That fails for the second case, where A and C both asked for page 1 on the same tab. Another option the code suggests is to make the refresh and tab listeners cancel the outstanding call. But there is no cancel handle in `MyRequest` that I know of, and the callback would still need a way to recognise a superseded answer. A monotonically increasing number is the smallest thing that identifies the newest request without any help from the network layer.

Strictly, once stale answers are dropped, the `page` field cannot change between the latest request and its answer, because every change to it is immediately followed by a new request. Reading the field would therefore give the same value. I still capture `requestPage`. It makes the dependence explicit, keeps the page sent to the server and the page the answer is treated as provably identical, and does not rely on that ordering property surviving future listeners.

The indicators also need thought. Today `hideLoading()` and `PublicVariate.smartStop` run before the stale check, and the comment says this is deliberate, so that even a dropped answer ends the spinner. With superseded answers that is wrong. If the first fund-tab answer arrives while the switch-back request is still pending, it would close the loading dialog that the switch just opened, even though the list is not ready. I move the sequence check in front of those calls. The latest request always reaches one of its three callbacks, and each of them stops the dialog and the refresh layout. So the spinner still ends, just at the right time. I rewrite the comment to say this. A stale load-more answer also no longer stops the refresh header early. The newest callback's `smartStop` probably finishes both the refresh and the load-more states, though that still has to be checked in `PublicVariate`.

`error` and `noNetwork` get the same check. Otherwise a superseded request that fails would still stop the spinner for the current one and show a toast about a request the user has already replaced. This is a caller-visible difference: stale failures no longer produce a toast. The comment that errors leave `page` alone stays true. They still do not touch it, so a retry asks for the same page. After a failed refresh that page is 1, because the listener already reset it.

The empty-records branch switches to `requestPage == 1` as well. A first page with no rows still shows the empty view and clears the adapter, and a later empty page still only shows the "no more" toast and leaves `page` as it was. The parse-exception path is unchanged apart from being reached only for the latest answer. The `onViewClicked` withdraw gate and `driverMoneyStatus` have nothing to do with the list and stay as they are. A test that only starts the activity still gets the same initial request for fund records on page 1, numbered 1.

Now the first case again under the new lines. The load-more request is number n and asks for page 3. The refresh becomes n+1 and asks for page 1. The page-3 answer arrives, sees n differing from n+1, and returns without touching the list, `page` or the spinners. The page-1 answer matches n+1, replaces the list through `setNewMoneyData` because `requestPage` is 1, and sets `page` to 2. In the tab case, A is number 1 and C is number 3, so A is dropped. C replaces the list and `page` becomes 2.

A test should pin down a few things. Two fund-tab requests answered out of order must leave only the newer one's rows, with `page` one past its requested page. A tab switch away and back, with the first answer arriving late, must not produce duplicated rows. A failing superseded request must neither show a toast nor end the spinner while the newest request is still pending.

@@ -55,9 +55,15 @@
     private List list;
     /**
      * Holds the next 1-based page to request. It returns to 1 on a tab switch or refresh, and it
-     * advances only after a non-empty page.
+     * advances only after a non-empty page from the latest record request, to the page after the
+     * one that request asked for.
      */
     private int page = 1;
+    /**
+     * Counts record requests. Each request keeps the number it was given, and only the answer to
+     * the most recent one is applied; earlier answers are dropped.
+     */
+    private int recordRequestSeq;
     /**
      * Starts as false, so the very first request from initData asks for fund records.
      */
@@ -264,31 +270,34 @@
 
     private void driverQueryRecord(boolean type) {
         // The captured parameter type, which shadows the field, records which tab this request was
-        // made for.
-        MyRequest.driverQueryRecord(this, page, type, new RequestCallBack() {
+        // made for. The page and sequence number are captured too, because a tab switch, refresh
+        // or load-more can change the fields before this answer arrives.
+        final int requestPage = page;
+        final int requestSeq = ++recordRequestSeq;
+        MyRequest.driverQueryRecord(this, requestPage, type, new RequestCallBack() {
             @Override
             public void response(int i, String response) {
-                // The dialog and refresh indicators are stopped before the stale-answer check, so
-                // even a dropped answer ends the spinner.
+                // An answer overtaken by a later request, for either tab, is dropped before it
+                // touches the indicators or the list. The later request's own callback stops the
+                // dialog and refresh indicators, so they keep running until that answer arrives.
+                if (requestSeq != recordRequestSeq) return;
                 hideLoading();
                 PublicVariate.smartStop(walletSmart);
-                // An answer for the tab that is no longer selected is dropped.
-                if (type != WalletActivity.this.type) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When the records string is empty, page 1 shows the empty view and clears the
-                    // adapter. A later page only shows a "no more" toast and leaves page
-                    // unchanged.
+                    // When the records string is empty, a request for page 1 shows the empty view
+                    // and clears the adapter. A request for a later page only shows a "no more"
+                    // toast and leaves page unchanged.
                     if (StringUtil.isEmpty(jsonObject.getString("records"))) {
                         if (type) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 walletNull.setVisibility(View.VISIBLE);
                                 walletAdapter.setNewWithdrawData(new ArrayList<>());
                             } else {
                                 showToast("暂无更多提现记录");
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 walletNull.setVisibility(View.VISIBLE);
                                 walletAdapter.setNewMoneyData(new ArrayList<>());
                             } else {
@@ -301,22 +310,23 @@
                         walletNull.setVisibility(View.GONE);
                         if (type) {
                             list = JSON.parseArray(jsonObject.getString("records"), WalletWithdrawBean.class);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 walletAdapter.setNewWithdrawData(list);
                             } else {
                                 walletAdapter.setAddWithdrawData(list);
                             }
                         } else {
                             list = JSON.parseArray(jsonObject.getString("records"), WalletMoneyBean.class);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 walletAdapter.setNewMoneyData(list);
                             } else {
                                 walletAdapter.setAddMoneyData(list);
                             }
                         }
-                        // For example, after page 1 loads, page becomes 2, and load-more then asks
-                        // for 2. If page 2 comes back empty, page stays 2.
-                        page += 1;
+                        // The next page follows the page this request asked for. For example, after
+                        // page 1 loads, page becomes 2, and load-more then asks for 2. If page 2
+                        // comes back empty, page stays 2.
+                        page = requestPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,7 +336,9 @@
 
             @Override
             public void error(int i, String response) {
-                // Errors leave page as it is, so a retry asks for the same page again.
+                // A failure of an overtaken request neither stops the current spinner nor shows a
+                // toast. Errors leave page as it is, so a retry asks for the same page again.
+                if (requestSeq != recordRequestSeq) return;
                 hideLoading();
                 PublicVariate.smartStop(walletSmart);
                 showToast(response);
@@ -334,6 +346,7 @@
 
             @Override
             public void noNetwork(int i, String response) {
+                if (requestSeq != recordRequestSeq) return;
                 hideLoading();
                 PublicVariate.smartStop(walletSmart);
                 showToast(response);
